A painter can only choose its shaders and primitive by overriding hooks, and those hooks run before the subclass has stored its own constructor arguments. So a painter whose shader depends on an argument cannot be written cleanly, and a plain painter with a different fragment shader needs its own class. The `Builder` already holds shader ids, but no constructor accepts one. Let a painter be constructed from a `Builder` carrying vertex and fragment shader ids, glass id, blur flag and primitive, with today's defaults for whatever is left unset. Existing constructors and overriding subclasses must behave as before.

The weakness here is one of timing. The class comment says it outright: the hooks run inside the base constructor, before any subclass field initializer, so an override may rely only on constants or base fields. That is a workable rule for a painter with one fixed shader. It is a trap for a painter that wants to choose between two shaders from an argument, because the argument is still in the subclass constructor when `getFragId` is called.

Suppose a subclass takes an int, stores it in its own field after `super()` returns, and returns that field from `getFragId`. If the argument is 7, the hook runs while the field is still at its Java default, so it returns 0. The key is built from 0, the shader and material are fetched for 0, and the later assignment of 7 changes nothing. Nothing fails at the point of the mistake, which makes it a nasty one to track down.

The `Builder` nested class looks like the intended way out, and it stops halfway. It has shader ids that start at -1 and a blend pair, but both present constructors ignore it: one takes nothing, the other takes a glass id and a blur flag. Its id fields are also `protected`, so code in another package cannot fill them without extending the class. There are painters in a `depthBlur` subpackage, so that limit matters in practice.

I therefore want a third constructor that takes a `Builder` and copies its values into base fields before `init()` runs. Base fields are exactly what the class comment already allows a hook to read, so the default hooks can answer from them safely. The existing rule about ordering stays; the builder simply gives argument-driven choices a place to live that satisfies it.

One alternative is to defer `init()` until first use, so that subclass fields are ready by then. I reject it because the comment promises that subclasses can set uniforms on `material` once `super()` returns, and a deferred fetch would leave `material` null at that moment. Another is to add more constructor overloads with bare ints. Vertex id, fragment id and glass id are all ints, so a swapped pair would compile without complaint, whereas named builder methods make each value plain.

Precedence needs a clear decision. Many painters override `getVertId` or `getFragId` today, and those overrides must keep winning. I put the builder lookup inside the base versions of the hooks, so an overriding subclass never reaches it unless it calls `super`. The consequence is that passing a fragment id to a subclass that overrides `getFragId` has no effect, and the constructor's comment should say so.

The ids already have a natural marker for "not chosen": -1. When the stored vertex id is -1, `getVertId` returns `R.raw.vertex_shader` as it does now, and when the fragment id is -1, `getFragId` returns 0. I keep 0 distinct from unset because 0 is what the base hook itself returns, so an explicit 0 and an untouched builder lead to the same fragment id by different routes, which is harmless.

The primitive has the same timing problem through `initPrimitive`, so the builder carries one too. Null means none was supplied, and the default from `MaterialRepo` is used. When one is supplied, the default is not requested at all. The primitive is not part of the key described in the class comment, so two painters with equal ids and different primitives still ask for the same key, and that is right since geometry does not select a shader.

With three constructors, repeating the context, screen rectangle and FBO setup a third time would be the wrong direction. I let the two existing ones delegate to the new one through `this(...)`. Java runs field initializers once, in the constructor that finally calls `super`, so delegation does not repeat them, and only one screen-sized FBO is allocated per painter. The setup order of context, rectangle, FBO and `init()` stays the same.

Working through values, `new BasePainter(3, true)` now sets `mGlassId` to 3 and `mIsTurnOnBlur` to true, and the key is formed from `R.raw.vertex_shader`, 0 and 3. Afterwards the builder carries 3 and true, its ids remain -1, and the hooks return the same two defaults, so the key parts are unchanged. The no-argument form gives glass id 0 and false both ways. A plain painter built with fragment id 7 gets `R.raw.vertex_shader`, 7 and 0, which today requires a subclass.

I copy the builder's values instead of keeping a reference to it. A caller may well reuse one builder for two painters, changing the fragment id in between, and the first painter's hooks should not start answering differently if something calls them again later. The copied ids and primitive are private and final, which also keeps them from clashing with any fields of those names in subclasses.

Two builder members remain outside this work: `compId` and the blend pair. The base has no compute step in its construction, and applying a blend pair is a question for however the repository configures materials, which I would want to settle separately. Leaving them silently ignored would mislead the first person who uses the new constructor, so the builder's comment should state that the constructor does not read them. I also use `with` prefixes for the new methods; if some other class extends `Builder`, it still has to be checked that it declares nothing incompatible under those names.

A test should pin down the hook results, since that is where regressions would hide. With an untouched builder, `getVertId` and `getFragId` give today's defaults; with ids set, they give those ids; with a subclass override, the override wins. It should also confirm that a supplied primitive is the one the painter holds, and that changing a builder after construction leaves the painter alone. Constructing a painter allocates an FBO, so such a test probably needs a device with a GL context.

@@ -4,7 +4,8 @@
  * getFragId and mGlassId, then fetches the shader, material and primitive for it. Subclasses pick
  * shaders by overriding those hooks and set their own uniforms on material after super() returns.
  * The hooks run inside the base constructor, before any subclass field initializer, so an override
- * may rely only on constants or base fields.
+ * may rely only on constants or base fields. A painter whose shaders or primitive depend on its
+ * constructor arguments passes them up in a Builder, which is read before the hooks run.
  */
 package brisalor.effect;
 
@@ -31,7 +32,9 @@
 
     /**
      * Carries shader ids that start at -1 and a blend pair of SRC_ALPHA and ONE_MINUS_SRC_ALPHA,
-     * which is ordinary alpha blending.
+     * which is ordinary alpha blending. Also carries the glass id, the blur flag and the primitive.
+     * An id left at -1, or a primitive left null, keeps the default of the matching hook. The
+     * painter constructor does not read compId or the blend pair.
      */
     public static class Builder {
         protected int vertId = -1;
@@ -40,6 +43,31 @@
 
         RenderMaterial.BlendFuncFactor blendSRC = RenderMaterial.BlendFuncFactor.SRC_ALPHA;
         RenderMaterial.BlendFuncFactor blendDST = RenderMaterial.BlendFuncFactor.ONE_MINUS_SRC_ALPHA;
+
+        protected int glassId = 0;
+        protected boolean isTurnOnBlur = false;
+        protected Primitive primitive = null;
+
+        public Builder withVertId(int vertId) {
+            this.vertId = vertId;
+            return this;
+        }
+
+        public Builder withFragId(int fragId) {
+            this.fragId = fragId;
+            return this;
+        }
+
+        public Builder withGlass(int glassId, boolean isTurnOnBlur) {
+            this.glassId = glassId;
+            this.isTurnOnBlur = isTurnOnBlur;
+            return this;
+        }
+
+        public Builder withPrimitive(Primitive primitive) {
+            this.primitive = primitive;
+            return this;
+        }
     }
 
     protected final String TAG = this.getClass().getSimpleName();
@@ -61,25 +89,37 @@
     protected boolean mIsTurnOnBlur;
     protected volatile float mProgress = 0.0f;
 
+    // Copied from the Builder, so changing it later does not affect this painter.
+    private final int mVertId;
+    private final int mFragId;
+    private final Primitive mCustomPrimitive;
+
     /**
      * Leaves mGlassId at 0 and mIsTurnOnBlur false, so the key and any shader hook see those
      * values.
      */
     public BasePainter()
     {
-        mContext = PublicParam.getContext();
-        mScreenRect = ScreenUtils.getScreenRect(mContext);
-        mResultFBO = new FBO(mScreenRect.width(), mScreenRect.height(), false);
-
-        init();
+        this(new Builder());
     }
 
     public BasePainter(int glassId, boolean isTurnOnBlur)
     {
-        // These assignments must stay before init(), since initMKey and the shader hooks read them
-        // there.
-        mGlassId = glassId;
-        mIsTurnOnBlur = isTurnOnBlur;
+        this(new Builder().withGlass(glassId, isTurnOnBlur));
+    }
+
+    /**
+     * Takes the shader ids, glass id, blur flag and primitive from builder. A subclass that
+     * overrides getVertId, getFragId or initPrimitive still wins over the matching builder value.
+     */
+    public BasePainter(Builder builder)
+    {
+        // These assignments must stay before init(), since initMKey and the hooks read them there.
+        mVertId = builder.vertId;
+        mFragId = builder.fragId;
+        mCustomPrimitive = builder.primitive;
+        mGlassId = builder.glassId;
+        mIsTurnOnBlur = builder.isTurnOnBlur;
 
         mContext = PublicParam.getContext();
         mScreenRect = ScreenUtils.getScreenRect(mContext);
@@ -109,14 +149,19 @@
     }
 
     protected int getVertId() {
-        return R.raw.vertex_shader;
+        // -1 means the builder chose no vertex shader.
+        return mVertId == -1 ? R.raw.vertex_shader : mVertId;
     }
 
     protected int getFragId() {
-        return 0;
+        // -1 means the builder chose no fragment shader.
+        return mFragId == -1 ? 0 : mFragId;
     }
 
     protected Primitive initPrimitive() {
+        if (mCustomPrimitive != null) {
+            return mCustomPrimitive;
+        }
         return MaterialRepo.getInstance().getDefaultPrimitive();
     }
 }
